The merchant's offer text is frozen when the merchant is generated. If the gold paid is changed later through the setter, the dialog keeps advertising the old price. Because the text is stored with the merchant, it also keeps the language that was active when the island was created.

The player also gets no help tracking the trade. Neither the dialog, the location description, nor the "you don't have the wanted items" refusal says how many of the wanted items they hold compared with how many the merchant wants.

The wanted behaviour:

- Opening a merchant should show an offer that reflects its current gold and the current language.
- The dialog should show a held/wanted counter.
- The location line of an already-opened merchant should show the same counter.
- A refused trade should show the same counter.
- A text set through the dialog setter only lasts until the next opening.

Today the constructor concatenates the whole offer into the `dialog` field, using `activity.getString` for the three localised fragments plus `itemAmount`, the coloured type name and `goldGiven`. The comment right above it admits the limitation: later changes to amount or gold through setters do not update the text. `setGoldGiven` exists and is public, so a caller can raise the price while the player keeps being told the old one. `open` simply passes the stored string to `openMerchantDialog`.

The class is Serializable and the text lives in a field, so the localised fragments are frozen at generation time. A game started in one language keeps showing that merchant's offer in the same language after the device language changes.

The second gap is feedback. `checkIfPlayerHasItems` knows exactly how many items the player has, but that number is never shown. When `accept` fails, the player only gets the `text_you_dont_have_the_wanted_items` toast. They have to open the inventory and compare against the dialog themselves. `print` marks unvisited merchants with a yellow "!", but once that marker is gone the location line says nothing about the trade at all.

I want one place that knows how to render the offer, and I want `open` to re-render it every time. So the string concatenation moves out of the constructor into a private `buildDialog(Context)`. The constructor calls it so that `getDialog` still has text immediately. The test that parses `Html.fromHtml(merchant.getDialog())` and splits on " x " depends on that. It also depends on the text being exactly what it is today, so `buildDialog` produces the same markup character for character. That includes the `toLowerCase(Locale.ENGLISH)` plus capitalize treatment of the type name, whose comment moves with it.

I type the parameter as `android.content.Context`, which needs a new import. The constructor receives a `RARActivity` and `open` receives a `GameActivity`. Both are clearly Contexts, since the existing code calls `getString` on both. `Context` therefore accepts either without assuming how the two activity classes relate.

The counter is a second private helper, `buildStockText(Player)`. It renders something like " (3/5)" in white brackets with the numbers coloured. The number of held items comes from a third helper, `getOwnedAmount`. It returns the stack size when `getItemByType` yields a `StackableItem`, and 0 for a missing item or a non-stackable item of the type. The colour is chosen by calling `checkIfPlayerHasItems` itself rather than re-comparing, so green means exactly "accept would succeed now" and red means it would not. The two can never disagree.

I leave `checkIfPlayerHasItems` untouched instead of rewriting it in terms of `getOwnedAmount`. That way the trade condition keeps its present form whatever values `itemAmount` takes. Only numbers and brackets are added, so no new string resource is needed and every language gets the counter for free.

I do not want the counter stored in `dialog`. The player's stock changes constantly. The stored text is probably read elsewhere as well, for instance for the player's merchant list, which `open` feeds. A snapshot such as "3/5" from the last visit would be misleading there. So `open` assigns `this.dialog = buildDialog(activity)`, which refreshes gold and language, and passes `this.dialog + buildStockText(player)` to the navigator. `getDialog` keeps returning the plain offer, now as of construction or the last open, whichever is later. I document that on the getter.

There is one visible consequence for `setDialog`. A custom text now survives only until the next `open`, which rebuilds from the fields. I say so on the setter and in the task. Nothing I know of relies on a custom text, but its callers still have to be checked. `setGoldGiven` gets a note that the stored dialog picks up the new value on the next open.

In `accept`, the missing-items branch appends `merchant.buildStockText(player)` to the existing toast. The branch is only reached when `merchant` is non-null, and `player` is already in hand there, so nothing new can be null. The success path is untouched. It still checks, pays, removes and counts exactly as before, and the final `updatePlayerViews` and `reprint` still run on every path.

In `print`, a merchant that has been opened shows the counter before the closing period, for example "…working here (3/5)." An unopened merchant still shows "!" and no counter, so the marker logic and text stay otherwise identical. The player comes from `activity.getGame().getPlayer()`, the same route `accept` uses. I only build the counter when `foundByPlayer` is set and the player is non-null, so printing never depends on a player being present for a merchant that has not been visited.

Examples. Take a merchant rolled with amount 4 and multiplier 2, so `goldGiven` is 120 + 176 = 296. If something later calls `setGoldGiven(350)`, today every opening still says 296. With the change, the next `open` shows 350 and `getDialog` returns the 350 text from then on.

Now take a merchant wanting 5 while the player holds a stack of 3:

- Opening it today shows the bare offer; afterwards it ends with a red " (3/5)".
- Accepting today yields only the refusal toast; afterwards the toast also carries a red " (3/5)".
- With a stack of 7, the counter reads " (7/5)" in green, and accept succeeds as it does today.
- With no item at all, the counter reads " (0/5)".

Saved games matter because the class relies on default serialization and declares no `serialVersionUID`. I add no instance fields. The two colour values are private static final String constants initialised with literals. Every new method is private, and all existing non-private signatures stay. As far as I know, the default serial version computation skips private methods and private static fields, so older saves should probably still load. The stored `dialog` from such a save is simply replaced the first time that merchant is opened. `equals` and `hashCode` are not touched, so list removal in `accept` behaves as before.

A test should pin down several things:

- `getDialog` right after construction still splits on " x " into the amount and the type name.
- After `setGoldGiven` and an `open`, `getDialog` contains the new gold.
- `getDialog` after `open` never contains the counter.
- The text handed to the merchant dialog ends with "(held/wanted)".
- A refused `accept` leaves the gold unchanged and its toast shows the held count.
- A non-stackable item of the wanted type counts as 0.

@@ -1,13 +1,16 @@
 /*
  * A trade request: the merchant wants a number of stackable items of one random type for a fixed
- * amount of gold. The constructor rolls the type and amount, derives the gold and builds the
- * dialog once. open marks the merchant as found and adds it to the player's merchant list only on
- * first visit. The static accept checks the stack, swaps items for gold and removes the merchant
- * from the player list, location and options, then updates the counters. equals and hashCode
- * identify a merchant by island name, item type, coordinates and amount, which the list removal
- * relies on.
+ * amount of gold. The constructor rolls the type and amount, derives the gold and builds a first
+ * dialog. open marks the merchant as found, adds it to the player's merchant list only on first
+ * visit, rebuilds the dialog from the current gold and language and shows it together with the
+ * player's current stock of the wanted item. The static accept checks the stack, swaps items for
+ * gold and removes the merchant from the player list, location and options, then updates the
+ * counters; a refused trade reports the same stock counter. equals and hashCode identify a
+ * merchant by island name, item type, coordinates and amount, which the list removal relies on.
  */
 package com.wellerex.randomadventureroguelike.game.location.content.impl;
+
+import android.content.Context;
 
 import com.wellerex.randomadventureroguelike.R;
 import com.wellerex.randomadventureroguelike.android.activity.GameActivity;
@@ -48,6 +51,14 @@
 	 * print.
 	 */
 	private boolean foundByPlayer = false;
+	/**
+	 * Colour of the stock counter once the player holds enough of the wanted item.
+	 */
+	private static final String COLOR_ENOUGH = "#00f000";
+	/**
+	 * Colour of the stock counter while the player is still short of the wanted item.
+	 */
+	private static final String COLOR_MISSING = "#f04040";
 
 	public Merchant(RARActivity activity, Coordinates coordinates, String islandName, int multiplier, String islandId) {
 		super();
@@ -61,15 +72,47 @@
 		this.coordinates = coordinates;
 		this.islandName = islandName;
 		this.islandId = islandId;
-		// Built once with this activity's strings. Later changes to amount or gold through setters
-		// do not update the text. The type name is lowercased in the English locale and then
-		// capitalised, so it shows in sentence case whatever the device locale.
-		this.dialog = "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_merchant_001) + " </font>"
+		// Built with this activity's strings so getDialog has text straight away. open rebuilds
+		// it with the current activity and gold, so a later setGoldGiven or a change of language
+		// shows up the next time the dialog is opened.
+		this.dialog = buildDialog(activity);
+	}
+
+	/**
+	 * Builds the trade offer from the current amount, type and gold in the given context's
+	 * language. The type name is lowercased in the English locale and then capitalised, so it
+	 * shows in sentence case whatever the device locale.
+	 */
+	private String buildDialog(Context context) {
+		return "<font color=\"#FFFFFF\">" + context.getString(R.string.text_merchant_001) + " </font>"
 				+ "<font color=\"#00f0f0\">" + this.itemAmount + "</font><font color=\"#FFFFFF\"> x </font>"
 				+ this.itemType.getColor()
 				+ StringUtils.capitalize(this.itemType.toString().toLowerCase(Locale.ENGLISH))
-				+ "</font><font color=\"#FFFFFF\">, </font><font color=\"#FFFFFF\">" + activity.getString(R.string.text_merchant_002) + " </font><font color=\"#FFD700\">" + this.goldGiven
-				+ "</font><font color=\"#FFFFFF\"> " + activity.getString(R.string.text_merchant_003) + "</font>";
+				+ "</font><font color=\"#FFFFFF\">, </font><font color=\"#FFFFFF\">" + context.getString(R.string.text_merchant_002) + " </font><font color=\"#FFD700\">" + this.goldGiven
+				+ "</font><font color=\"#FFFFFF\"> " + context.getString(R.string.text_merchant_003) + "</font>";
+	}
+
+	/**
+	 * Counter of how many of the wanted items the player holds against how many the merchant
+	 * wants, for example " (3/5)". Green exactly when checkIfPlayerHasItems passes, red
+	 * otherwise. Only numbers are added, so every language shows it without extra strings.
+	 */
+	private String buildStockText(Player player) {
+		String color = checkIfPlayerHasItems(player) ? COLOR_ENOUGH : COLOR_MISSING;
+		return "<font color=\"#FFFFFF\"> (</font><font color=\"" + color + "\">" + getOwnedAmount(player) + "/"
+				+ this.itemAmount + "</font><font color=\"#FFFFFF\">)</font>";
+	}
+
+	/**
+	 * Size of the player's stack of the wanted type. A missing item or a non-stackable item of
+	 * the type counts as 0, in line with what checkIfPlayerHasItems accepts.
+	 */
+	private int getOwnedAmount(Player player) {
+		Item merchantItem = player.getItemByType(this.itemType);
+		if (merchantItem instanceof StackableItem) {
+			return ((StackableItem) merchantItem).getAmount();
+		}
+		return 0;
 	}
 
 	/**
@@ -88,6 +131,10 @@
 		player.addGold(this.goldGiven);
 	}
 
+	/**
+	 * The offer text without the stock counter. It reflects the amount and gold as of
+	 * construction or the last open, whichever came later.
+	 */
 	public String getDialog() {
 		return dialog;
 	}
@@ -97,6 +144,10 @@
 		return "<font color=\"#00f0f0\">Merchant</font>";
 	}
 
+	/**
+	 * A text set here is returned by getDialog until the next open, which rebuilds the dialog
+	 * from the merchant's amount, type and gold.
+	 */
 	public void setDialog(String dialog) {
 		this.dialog = dialog;
 	}
@@ -158,7 +209,10 @@
 			// dialog.
 			player.getMerchantList().add(this);
 		}
-		activity.getNavigator().openMerchantDialog(activity, this.dialog);
+		// Refresh the stored text so it follows the current language and gold. The stock counter
+		// is added only to what is shown now, because the player's count keeps changing.
+		this.dialog = buildDialog(activity);
+		activity.getNavigator().openMerchantDialog(activity, this.dialog + buildStockText(player));
 	}
 
 	public static void accept(GameActivity activity, Merchant merchant) {
@@ -191,7 +245,9 @@
 				player.getIsland().setCompletedMerchants(player.getIsland().getCompletedMerchants() + 1);
 			} else {
 				Sound.playHitSound(game);
-				activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_you_dont_have_the_wanted_items) + "</font>");
+				// The counter tells the player how far off the trade is instead of a bare refusal.
+				activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_you_dont_have_the_wanted_items) + "</font>"
+						+ merchant.buildStockText(player));
 			}
 		}
 		// Runs on every path, including a null merchant and missing items.
@@ -202,14 +258,20 @@
 	@Override
 	public void print(GameActivity activity) {
 		// The yellow "!" marks a merchant the player has not yet opened; it disappears once open
-		// sets foundByPlayer.
+		// sets foundByPlayer. From then on the stock counter shows how close the player is to
+		// the trade without opening the dialog again.
+		Player player = activity.getGame().getPlayer();
+		String stock = (foundByPlayer && player != null) ? buildStockText(player) : "";
 		activity.addText((!foundByPlayer ? "<font color=\"#f0f000\">!</font> " : "")
 				+ "<font color=\"#FFFFFF\">" + activity.getString(R.string.text_theres)
 				+ StringUtils.getAOrAn(this.getContentType().toString()) + "</font>" + this.getContentType().getColor()
 				+ activity.getString(R.string.text_merchant) + "</font> <font color=\"#FFFFFF\">" + activity.getString(R.string.text_merchant_working) + "</font> <font color=\"#FFFFFF\">"
-				+ activity.getString(R.string.text_here) + "</font><font color=\"#FFFFFF\">.</font>");
-	}
-
+				+ activity.getString(R.string.text_here) + "</font>" + stock + "<font color=\"#FFFFFF\">.</font>");
+	}
+
+	/**
+	 * The stored dialog picks up the new amount the next time open runs.
+	 */
 	public void setGoldGiven(int goldGiven) {
 		this.goldGiven = goldGiven;
 	}
